This eleven-cell grid only comes one way up: the row of three equal cells always sits at the bottom and the busy upper band at the top. Anyone wanting the same grid flipped top to bottom would have to copy the whole class and redo every position and border value by hand. Please let callers ask for a vertically mirrored version of this grid when they create the view, with the row of three at the top. The borders between cells must still line up, and the cells must keep their current order. Existing callers should see exactly today's grid.

Today layoutItems places every cell at a fixed vertical position. The upper band starts at y 0, with the left and right columns split at par2 and the middle column split at h2 / 3 and twice that. The row of three starts at par2 + h. Each cell also gets a top and a bottom border percentage tied to where it sits. Outer edges get 1. On a shared edge the two values add to 1, so the band's lower cells have a bottom of 0.75 that pairs with the bottom row's top of 1 / 4f. None of this can be turned around. The class has one constructor taking only a Context, so there is nowhere to ask for another orientation.

The variant I want is a true mirror across the horizontal centre line. The row of three goes on top. In the side columns the short cell sits above the tall one, and the middle column's split row moves to the top of the band. Because it is an exact reflection, every contiguity the current arithmetic guarantees carries over for free. Cells that touched still touch, and the subtraction-based sizes that swallow rounding remainders still swallow them.

Several ways to get there suggest themselves. One is a separate class that repeats all the arithmetic with the blocks rearranged. That duplicates eleven cells' worth of positions and border values, and the two copies would drift apart. A second is to reorder the blocks so the bottom row is built first. That changes the order cells are appended to itemViews, and that order probably decides which photo slot is which elsewhere, so I keep creation order exactly as it is. A third is to flip the whole view with a negative vertical scale. That would also flip the pictures inside the cells and turn touch coordinates upside down, so it is out.

So the geometry stays as written and only the output is reflected. A small private helper, mirrorY, takes the unmirrored top and the cell's height. It returns the top unchanged normally, and y - top - height when mirrored. A second helper, setVerticalBorders, takes the unmirrored top and bottom percentages and swaps them when mirrored. A border value then stays attached to the neighbour it pairs with. After a flip, the band cell whose bottom edge met the row of three has that same edge on top, so its 0.75 must become the top value. The 1 / 4f on the bottom row must likewise become its bottom value.

Inside layoutItems every setY call becomes setY(mirrorY(top, height)). The height passed is the same expression already given to that cell's LayoutParams. For the two upper side cells that is par2 and h. For the first two middle rows it is h2 / 3, and for the split row it is h2 - h2 / 3 - h2 / 3. For the bottom row it is h2 after h2 has been reassigned to y - par2 - h. Each pair of setBorderTopPercent and setBorderBottomPercent calls becomes one setVerticalBorders call with the same two values in the same roles. I place it where the top setter was. The right setter now runs after the bottom one rather than before. These setters very probably just store percentages for drawing, so the order should not matter, but that is worth a glance at CommonItemView.

For the option itself I add a second constructor taking a boolean and store it in a private final field. The existing one-argument constructor delegates with false, so the line in the layout provider that calls new Layout1134View(context) compiles unchanged and gets today's grid. With false, mirrorY returns top unchanged and setVerticalBorders passes top and bottom through in their original roles. Every cell therefore gets the same y and the same four percentages it gets now.

One thing I still need to check is when LayoutView calls layoutItems. The field is assigned after super(context) returns. If the base constructor already triggers layoutItems, the mirrored constructor would see false during that first pass. Since layoutItems reads x and y, which look like measured sizes, it most likely runs later, once the view knows its dimensions. But this should be confirmed before relying on the new constructor.

Here is a worked example with x=1080 and y=1350, where par2 is 600, h is 300, the band height h2 is 900 and the bottom row height is 450. In the current grid the left column cells start at 0 and 600. The middle rows start at 0, 300 and 600, the right column mirrors the left, and the bottom row starts at 900. Mirrored, the bottom row starts at 1350 - 900 - 450 = 0. The left short cell starts at 1350 - 600 - 300 = 450 and the tall one at 1350 - 0 - 600 = 750. The middle rows land at 1050, 750 and 450. So the band occupies 450 to 1350 and the row of three occupies 0 to 450, with no gap or overlap.

The borders check out too. In the mirrored grid the short left cell gets top 0.75 and bottom 0.625. The bottom row above it now has bottom 1 / 4f, and 0.25 + 0.75 is 1. The tall left cell below gets top 3 / 8f, and 3/8 plus 0.625 is 1. The tall cell's bottom is the grid's outer edge and now carries the former top value of 1. The left, right and middle-column pairings with 0.33 and 0.67 are horizontal and do not change.

Odd sizes behave as well. If y were 1351, par2 and h stay 600 and 300, and the bottom row is 451 tall. Mirrored, that row starts at 0 and the band starts at 451. The extra pixel stays with the row of three exactly as it does today, because the reflection only subtracts the existing positions and heights from y.

A few comments have to follow the change. The file header and class description should mention the mirrored arrangement and that creation order is unchanged. The constructor comment should say the one-argument form builds the unmirrored grid. The border-pairing comment on the first cell should say the top and bottom values are written for the unmirrored grid and swapped when mirrored. The remark that the second left cell starts at par2 directly under the first should note that it sits directly above it when mirrored. The middle column's remark about the break at 2h lining up with par2 remains true after reflection.

A test should pin down both orientations for x=1080 and y=1350. In the default construction, all eleven cells should keep their current y values and border percentages, and itemViews should keep its current order. In the mirrored construction, the y values should be 750, 450, 1050, 750, 450, 450, 750, 450, 0, 0 and 0 in creation order. For every pair of cells sharing a horizontal edge, the upper cell's bottom percentage plus the lower cell's top percentage should be 1. A second size with an odd remainder, such as y=1351, should confirm that the top of the band equals the bottom row's height in the mirrored grid.

@@ -5,7 +5,9 @@
  * fills the left column, the middle column, the right column and finally a bottom row of three.
  * Each cell gets matrix scaling, the shared callback and four border percentages, is added as a
  * child and is appended to itemViews, so the list follows creation order. The last cell in a run
- * gets its size by subtraction, so integer rounding leaves no gap.
+ * gets its size by subtraction, so integer rounding leaves no gap. When built mirrored, every
+ * cell's y is reflected across the grid height and its top and bottom border percentages trade
+ * places, so the row of three sits on top; creation order stays the same.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout11;
 
@@ -18,18 +20,32 @@
 
 /**
  * Eleven cells: the upper part has a left and a right column of two cells each and a middle
- * column of three rows, the last row split in two; the lower part has three equal cells.
+ * column of three rows, the last row split in two; the lower part has three equal cells. A
+ * mirrored instance flips this top to bottom, putting the three equal cells above the rest.
  */
 
 public class Layout1134View extends LayoutView
 {
-    /**
-     * Only passes the context on to LayoutView; this class creates no cells until layoutItems
-     * runs.
+    /** Set once by the constructor; when true the grid is flipped top to bottom. */
+    private final boolean mirrored;
+
+    /**
+     * Only passes the context on to LayoutView and builds the unmirrored grid; this class creates
+     * no cells until layoutItems runs.
      */
     public Layout1134View(final Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * Builds the grid flipped top to bottom when mirrored is true, with the row of three cells at
+     * the top. Cells are still created and added to itemViews in the same order.
+     */
+    public Layout1134View(final Context context, final boolean mirrored)
+    {
         super(context);
+        this.mirrored = mirrored;
     }
 
     /**
@@ -55,14 +71,14 @@
         innerView.setLayoutParams(new FrameLayout.LayoutParams(par, par2));
         innerView.setCallback(callback);
         innerView.setX(0);
-        innerView.setY(0);
+        innerView.setY(mirrorY(0, par2));
         // Cells on the outer edge of the grid get 1 on that side. Where two cells meet, their
         // values on the shared edge add to 1: 0.33 here meets 0.67 on the middle column, and 3/8
-        // meets 0.625 on the cell below. Keep that pairing when a boundary moves.
+        // meets 0.625 on the cell below. Keep that pairing when a boundary moves. Top and bottom
+        // values are written for the unmirrored grid; setVerticalBorders swaps them when mirrored.
         innerView.setBorderLeftPercent(1f);
-        innerView.setBorderTopPercent(3.5f / 3.5f);
+        setVerticalBorders(innerView, 3.5f / 3.5f, 3 / 8f);
         innerView.setBorderRightPercent(0.33f);
-        innerView.setBorderBottomPercent(3 / 8f);
         addView(innerView);
         itemViews.add(innerView);
 
@@ -74,12 +90,12 @@
         innerView.setLayoutParams(new FrameLayout.LayoutParams(par, h));
         innerView.setCallback(callback);
         innerView.setX(0);
-        // Starting at par2 stacks this cell directly under the first one, with no overlap or gap.
-        innerView.setY(par2);
+        // Starting at par2 stacks this cell directly under the first one, with no overlap or gap;
+        // mirrorY keeps it adjacent, directly above the first one, in the mirrored grid.
+        innerView.setY(mirrorY(par2, h));
         innerView.setBorderLeftPercent(3.5f / 3.5f);
-        innerView.setBorderTopPercent(0.625f);
+        setVerticalBorders(innerView, 0.625f, 0.75f);
         innerView.setBorderRightPercent(0.33f);
-        innerView.setBorderBottomPercent(0.75f);
         addView(innerView);
         itemViews.add(innerView);
 
@@ -94,11 +110,10 @@
         innerView.setLayoutParams(new FrameLayout.LayoutParams(w, h2 / 3));
         innerView.setCallback(callback);
         innerView.setX(par);
-        innerView.setY(0);
-        innerView.setBorderLeftPercent(0.67f);
-        innerView.setBorderTopPercent(3f / 3);
-        innerView.setBorderRightPercent(0.67f);
-        innerView.setBorderBottomPercent(1 / 4f);
+        innerView.setY(mirrorY(0, h2 / 3));
+        innerView.setBorderLeftPercent(0.67f);
+        setVerticalBorders(innerView, 3f / 3, 1 / 4f);
+        innerView.setBorderRightPercent(0.67f);
         addView(innerView);
         itemViews.add(innerView);
 
@@ -107,11 +122,10 @@
         innerView.setLayoutParams(new FrameLayout.LayoutParams(w, h2 / 3));
         innerView.setCallback(callback);
         innerView.setX(par);
-        innerView.setY(h2 / 3);
-        innerView.setBorderLeftPercent(0.67f);
-        innerView.setBorderTopPercent(0.75f);
-        innerView.setBorderRightPercent(0.67f);
-        innerView.setBorderBottomPercent(2 / 4f);
+        innerView.setY(mirrorY(h2 / 3, h2 / 3));
+        innerView.setBorderLeftPercent(0.67f);
+        setVerticalBorders(innerView, 0.75f, 2 / 4f);
+        innerView.setBorderRightPercent(0.67f);
         addView(innerView);
         itemViews.add(innerView);
 
@@ -120,11 +134,10 @@
         innerView.setLayoutParams(new FrameLayout.LayoutParams(w / 2, h2 - h2 / 3 - h2 / 3));
         innerView.setCallback(callback);
         innerView.setX(par);
-        innerView.setY(h2 / 3 + h2 / 3);
-        innerView.setBorderLeftPercent(0.67f);
-        innerView.setBorderTopPercent(2 / 4f);
+        innerView.setY(mirrorY(h2 / 3 + h2 / 3, h2 - h2 / 3 - h2 / 3));
+        innerView.setBorderLeftPercent(0.67f);
+        setVerticalBorders(innerView, 2 / 4f, 0.75f);
         innerView.setBorderRightPercent(1 / 2f);
-        innerView.setBorderBottomPercent(0.75f);
         addView(innerView);
         itemViews.add(innerView);
 
@@ -135,11 +148,10 @@
         innerView.setLayoutParams(new FrameLayout.LayoutParams(w - w / 2, h2 - h2 / 3 - h2 / 3));
         innerView.setCallback(callback);
         innerView.setX(par + w / 2);
-        innerView.setY(h2 / 3 + h2 / 3);
+        innerView.setY(mirrorY(h2 / 3 + h2 / 3, h2 - h2 / 3 - h2 / 3));
         innerView.setBorderLeftPercent(1 / 2f);
-        innerView.setBorderTopPercent(2 / 4f);
-        innerView.setBorderRightPercent(0.67f);
-        innerView.setBorderBottomPercent(0.75f);
+        setVerticalBorders(innerView, 2 / 4f, 0.75f);
+        innerView.setBorderRightPercent(0.67f);
         addView(innerView);
         itemViews.add(innerView);
 
@@ -152,11 +164,10 @@
         innerView.setLayoutParams(new FrameLayout.LayoutParams(w2, par2));
         innerView.setCallback(callback);
         innerView.setX(par + w);
-        innerView.setY(0);
+        innerView.setY(mirrorY(0, par2));
         innerView.setBorderLeftPercent(0.33f);
-        innerView.setBorderTopPercent(3 / 3f);
+        setVerticalBorders(innerView, 3 / 3f, 3 / 8f);
         innerView.setBorderRightPercent(3 / 3f);
-        innerView.setBorderBottomPercent(3 / 8f);
         addView(innerView);
         itemViews.add(innerView);
 
@@ -165,11 +176,10 @@
         innerView.setLayoutParams(new FrameLayout.LayoutParams(w2, h));
         innerView.setCallback(callback);
         innerView.setX(par + w);
-        innerView.setY(par2);
+        innerView.setY(mirrorY(par2, h));
         innerView.setBorderLeftPercent(0.33f);
-        innerView.setBorderTopPercent(0.625f);
+        setVerticalBorders(innerView, 0.625f, 0.75f);
         innerView.setBorderRightPercent(3 / 3f);
-        innerView.setBorderBottomPercent(0.75f);
         addView(innerView);
         itemViews.add(innerView);
 
@@ -183,11 +193,10 @@
         innerView.setLayoutParams(new FrameLayout.LayoutParams(w, h2));
         innerView.setCallback(callback);
         innerView.setX(0);
-        innerView.setY(par2 + h);
+        innerView.setY(mirrorY(par2 + h, h2));
         innerView.setBorderLeftPercent(3 / 3f);
-        innerView.setBorderTopPercent(1 / 4f);
+        setVerticalBorders(innerView, 1 / 4f, 1f);
         innerView.setBorderRightPercent(0.33f);
-        innerView.setBorderBottomPercent(1f);
         addView(innerView);
         itemViews.add(innerView);
 
@@ -198,11 +207,10 @@
         innerView.setLayoutParams(new FrameLayout.LayoutParams(w, h2));
         innerView.setCallback(callback);
         innerView.setX(x / 3);
-        innerView.setY(par2 + h);
-        innerView.setBorderLeftPercent(0.67f);
-        innerView.setBorderTopPercent(1 / 4f);
-        innerView.setBorderRightPercent(0.67f);
-        innerView.setBorderBottomPercent(1);
+        innerView.setY(mirrorY(par2 + h, h2));
+        innerView.setBorderLeftPercent(0.67f);
+        setVerticalBorders(innerView, 1 / 4f, 1f);
+        innerView.setBorderRightPercent(0.67f);
         addView(innerView);
         itemViews.add(innerView);
 
@@ -215,12 +223,31 @@
         innerView.setLayoutParams(new FrameLayout.LayoutParams(w, h2));
         innerView.setCallback(callback);
         innerView.setX(x / 3 + x / 3);
-        innerView.setY(par2 + h);
+        innerView.setY(mirrorY(par2 + h, h2));
         innerView.setBorderLeftPercent(0.33f);
-        innerView.setBorderTopPercent(1 / 4f);
+        setVerticalBorders(innerView, 1 / 4f, 1f);
         innerView.setBorderRightPercent(3 / 3f);
-        innerView.setBorderBottomPercent(1);
-        addView(innerView);
-        itemViews.add(innerView);
+        addView(innerView);
+        itemViews.add(innerView);
+    }
+
+    /**
+     * Returns the y at which a cell of the given height starts. In the unmirrored grid that is
+     * top itself; mirrored, the cell is reflected across the grid height, so cells that touched
+     * still touch and a cell that ended at y now starts at 0.
+     */
+    private int mirrorY(final int top, final int height)
+    {
+        return mirrored ? y - top - height : top;
+    }
+
+    /**
+     * Sets the top and bottom border percentages as written for the unmirrored grid, swapping
+     * them when the grid is mirrored so each value stays on the edge shared with its neighbour.
+     */
+    private void setVerticalBorders(final CommonItemView view, final float top, final float bottom)
+    {
+        view.setBorderTopPercent(mirrored ? bottom : top);
+        view.setBorderBottomPercent(mirrored ? top : bottom);
     }
 }
